The nametag drawer looks up the chosen style more than once during a single draw. If a player switches nametags off in the settings at the wrong moment, the draw still returns an image, and in the classic style, which nobody chose. Any style that isn't the CRMP one is also quietly treated as classic, so a new style would show the wrong tag without anyone noticing. Each nametag should be drawn entirely in one style, the one in force when its drawing starts, and every style should be handled explicitly. Nametags drawn while the setting isn't changing must look as they do today.

The fault is in how `draw` consults `style`. It first compares `style` with `NametagMode.NONE` and returns null on a match. It then fetches the binding, and only after that reads `style` again to compute `crmp`. Everything below hangs on that boolean: which container is visible, and which set of fields gets filled. Nothing ties the two reads together, so they can see different values.

A concrete case: `style` is `CRMP` and a draw begins. The first comparison is false, so the draw goes on. If `setStyle(2)` lands now, `style` becomes `NONE`, and the second read makes `crmp` false. `legacyContainer` is shown, the classic fields are filled, and the caller gets PNG bytes in the SAMP look, although neither the old choice nor the new one was SAMP. The first draw also inflates the layout between the two reads, which makes the window widest exactly then.

Whether this can happen depends on threads. The settings code calls `setStyle`, most likely on the UI thread, while nametags are probably requested from the game's side on another one; that still has to be checked. Even if both turn out to share a thread, reading the style once costs nothing and makes the function easier to reason about. Since a second thread is likely, I also mark the property `@Volatile`, so that a draw starting after a change sees the new value. The setter stays private and the initial value stays `CRMP`.

The second weakness has the same root. Boiling three modes down to a boolean means that "not CRMP" equals "classic". That holds today only because `NONE` has been filtered out a few lines earlier. A fourth entry in the enum would compile and render as classic. I would rather have the compiler object.

So `draw` gets a single `when (style)` used as an expression: `SAMP` goes to `showClassic`, `CRMP` goes to `showCrmp`, and `NONE` gives null. Being an expression over an enum, it has to cover every entry. Each helper is an extension on `NametagLayoutBinding` that sets both containers' visibility, fills its own half and returns `root`. The result is either the view to render or null, and null leaves `draw` at once. In the example above, a draw that read `CRMP` now finishes as a CRMP tag, and the next one reads `NONE` and returns null.

A smaller fix would be to copy `style` into a local and keep the rest. That closes the window but leaves the boolean and its silent fallback. Locking `setStyle` against `draw` would also work, but it could make the settings screen wait for a whole layout and PNG compression, which is a poor trade for a value that only needs to be read once. Attaching the drawing code to the enum entries is tempting too, but `NametagMode` is used by the settings menu for its ids and shouldn't have to know about the layout.

Some details must survive. With `NONE` the layout shouldn't be inflated, so `binding` is only touched inside the two branches that need it, through a safe call. That also keeps the failed inflation case: a null binding yields a null view, and `draw` returns null as before. Both helpers have to set both containers, because the same inflated views are reused from one draw to the next; a helper that only showed its own half would leave the other visible after a style change. The assignments keep their values and their order within each style, and the measuring, layout and compression after them stay as they are.

This doesn't make concurrent draws safe. Two calls to `draw` at the same time would still write to the same views, as they do now. That is a separate question, and I don't want the comments to suggest otherwise, so they only promise that a style set during a draw applies from the next one.

For tests, the existing expectations carry over: `NONE` gives null, and the drawn styles give bytes. Worth adding is a sequence that draws CRMP, then SAMP, then CRMP again with the same data, and checks that the first and last images match, which catches a container left visible. The interleaving itself is hard to pin down without a hook between the two reads, and I wouldn't add one just for that; the single read in the `when` is easy to confirm by eye.

@@ -12,6 +12,10 @@
  */
 object NametagDrawer {
 
+    /**
+     * May be set from the settings while a nametag is being drawn, so a draw reads it only once.
+     */
+    @Volatile
     var style = NametagMode.CRMP
         private set
 
@@ -29,36 +33,18 @@
     }
 
     /**
-     * The nametag laid out at its wrapped size, as PNG bytes; null for style NONE.
+     * The nametag laid out at its wrapped size, as PNG bytes; null for style NONE. A style set
+     * during a draw applies from the next one.
      */
     @JvmStatic
     fun draw(data: Data): ByteArray? {
-        if (style == NametagMode.NONE) return null
-        val binding = binding ?: return null
-        val crmp = style == NametagMode.CRMP
-        binding.crmpContainer.isVisible = crmp
-        binding.legacyContainer.isVisible = !crmp
-        with(binding) {
-            if (crmp) {
-                nicknameText.text = data.name
-                nicknameFamilyName.text = data.familyName
-                nicknameId.text = data.id.toString()
-                nicknameLevel.text = data.level.toString()
-                nicknameVip.isVisible = data.isVip
-                healthIndicator.fill(data.health)
-                armorIndicator.fill(data.armor)
-            } else {
-                classicName.text = data.name
-                classicFamilyNameText.text = data.familyName
-                classicHp.fill(data.health)
-                classicArmor.fill(data.armor)
-                classicAfkIc.isVisible = data.isAFK
-                classicVipIc.isVisible = data.isVip
-            }
-        }
+        val view = when (style) {
+            NametagMode.SAMP -> binding?.showClassic(data)
+            NametagMode.CRMP -> binding?.showCrmp(data)
+            NametagMode.NONE -> null
+        } ?: return null
 
         // The view is never attached to a window, so it is measured and laid out by hand.
-        val view = binding.root
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bmp = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -66,6 +52,34 @@
         val outputStream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         return outputStream.toByteArray()
+    }
+
+    /**
+     * Both styles share one layout, so each hides the other's container before it is drawn.
+     */
+    private fun NametagLayoutBinding.showCrmp(data: Data): View {
+        crmpContainer.isVisible = true
+        legacyContainer.isVisible = false
+        nicknameText.text = data.name
+        nicknameFamilyName.text = data.familyName
+        nicknameId.text = data.id.toString()
+        nicknameLevel.text = data.level.toString()
+        nicknameVip.isVisible = data.isVip
+        healthIndicator.fill(data.health)
+        armorIndicator.fill(data.armor)
+        return root
+    }
+
+    private fun NametagLayoutBinding.showClassic(data: Data): View {
+        crmpContainer.isVisible = false
+        legacyContainer.isVisible = true
+        classicName.text = data.name
+        classicFamilyNameText.text = data.familyName
+        classicHp.fill(data.health)
+        classicArmor.fill(data.armor)
+        classicAfkIc.isVisible = data.isAFK
+        classicVipIc.isVisible = data.isVip
+        return root
     }
 
     /**
